Restoring a saved puzzle trusts the saved arrangement completely. If the stored string was written for another dimension, is damaged, has a repeated or out-of-range piece number, or is empty, the board comes out the wrong size. It may also draw pieces from outside the image, leave cells that cannot be tapped, become impossible to solve, or crash with a number format error. A saved arrangement should only be used when it holds every piece of the current dimension exactly once. Otherwise the player should get a freshly shuffled board instead of a broken or crashing screen.

Today init turns a non-null arrangement into an order with parseArrangement and builds board from it directly. The comment says so outright: the arrangement's length sets the board size, whatever the dimension is. Nothing checks that the length is dimension * dimension. Nothing checks that each index appears once, or that the indices lie within range. parseArrangement calls Integer.parseInt on each comma-separated part with no handling, so any non-numeric part throws out of init.

The rest of the class assumes the board has exactly dimension * dimension distinct indices. placePieces lays cells out using dimension. onTouchEvent turns a touch into row * dimension + column. onDraw cuts each piece's source rectangle from its index using dimension. useHint looks for the cell that holds the piece matching each index. A board that breaks this assumption misbehaves in all of these places at once.

Take dimension 3 with the saved string "0,1,2,3", perhaps left over from a smaller board. The present lines build a four-piece board. Touches on cells 4 to 8 fall outside board.length and tapCell drops them. isSolved returns true on the spot, because the four entries equal their positions. Take dimension 2 with "0,0,2,3" instead. Piece 1 is missing, so useHint finds no cell holding index 1 and ends up returning false, and the board can never be solved. An index of 9 on a 3x3 board asks onDraw for a source rectangle starting at row 3, which is past the bottom of the image. And an empty string splits into a single empty part, so parseInt throws NumberFormatException and init never finishes.

The caller restores the arrangement from preferences, stored after the move count and a "|" separator. A bad value therefore stays in storage and hits the player every time the level is opened. That is why I do not want init to throw on a bad arrangement. A crash would repeat on every visit until the data is cleared by hand. Falling back to shuffledOrder matches what init already does when there is no saved arrangement, and the player still gets a playable board.

I also considered repairing the order, for example by keeping the valid entries and filling in the missing indices. There is no sound way to tell which of two duplicates is the real one, or where a missing piece belonged. A half-repaired board would look like the saved game but not be it. Rejecting the whole arrangement is simpler and honest. I also do not want to keep the current behaviour of letting the length decide the size, because the caller passes dimension explicitly and expects a board of that dimension.

So I add a static isValidOrder(order, cells) check next to the existing static isSolved. It returns false for a null order or a length other than cells. It then walks the order with a boolean array. It rejects any index below zero, any index at or above cells, and any index seen before. A true result means the order is a permutation of 0 to cells - 1, which is exactly what getArrangement writes. For parse failures, parseArrangement catches NumberFormatException and returns null, so isValidOrder covers both kinds of bad input. init then computes cells once. It parses when an arrangement is given and otherwise starts from null. If the order is not valid, it calls shuffledOrder(cells, new Random()).

A valid arrangement that happens to be solved is still accepted. The caller may save the board right after the final move, and restoring that exact state is correct. Only structurally impossible orders are rejected. The caller-visible changes are that init no longer throws on a non-numeric arrangement and no longer builds a board whose size differs from the dimension or whose indices are repeated or out of range. In those cases it shuffles. The caller probably still restores the saved move count alongside a rejected arrangement. That belongs to the caller, not to this class.

Several comments become false or incomplete and need updating. The file header says init fills the board from a saved order or shuffles, and it should now say that an unsuitable saved order is discarded. The class javadoc gets a sentence saying board always holds dimension x dimension pieces, each index once, since drawing, hints and touch mapping rely on that. The init javadoc and the inline comment lose the claim that the length sets the board size. parseArrangement gains a short javadoc explaining when it returns null.

With the new lines, dimension 3 with "0,1,2,3" fails the length check (4 is not 9), so the board is a shuffled nine-piece order and isSolved is false. Dimension 2 with "0,0,2,3" fails on the second 0 and is shuffled into four distinct pieces. The empty string makes parseArrangement return null, which is also shuffled. "2,0,1,3" with dimension 2 passes and is restored unchanged, so getArrangement returns the same string.

A test should call isValidOrder directly with a good permutation, a wrong length, a duplicate, a negative index, an index equal to cells, and null. It should also call init with a mismatched or non-numeric arrangement and check that getArrangement then splits into dimension * dimension distinct parts. A valid saved arrangement should still round-trip exactly.

@@ -1,6 +1,8 @@
 /*
  * Draws a square swap puzzle as a custom view. init fills board with one SlidePiece per cell,
- * either parsed from a saved comma-separated order or shuffled. Taps and hints both lead to swap,
+ * either parsed from a saved comma-separated order or shuffled. A saved order that does not hold
+ * every piece of the dimension exactly once is discarded and shuffled instead. Taps and hints
+ * both lead to swap,
  * which animates the two pieces and only exchanges them in board when the animation ends. It then
  * snaps every piece back to the grid and tells the listener about the move and a solve. The
  * swapping flag blocks taps and hints until that end handler runs. onSizeChanged sets cellSize,
@@ -26,6 +28,8 @@
 /**
  * The swap puzzle: the image cut into dimension x dimension square pieces. A tap selects a piece,
  * a tap on another swaps the two with CustomAnimation. board[cell] is the piece in that cell.
+ * board always holds dimension x dimension pieces with each index exactly once; drawing, hints
+ * and the touch mapping rely on that.
  */
 public class SlidePuzzle extends View {
 
@@ -69,14 +73,20 @@
 
     /**
      * Starts a board of the given dimension: from a saved arrangement (as getArrangement writes
-     * it), or shuffled when there is none.
+     * it), or shuffled when there is none or when it does not fit the dimension.
      */
     public void init(Bitmap image, int dimension, String arrangement) {
         this.image = image;
         this.dimension = dimension;
         // An arrangement such as "2,0,1,..." lists the index of the piece in each cell in cell
-        // order. Its length sets the board size, whatever the dimension is.
-        int[] order = arrangement != null ? parseArrangement(arrangement) : shuffledOrder(dimension * dimension, new Random());
+        // order. It is used only when it holds every index from 0 to dimension * dimension - 1
+        // exactly once; an arrangement saved for another dimension, or a damaged one, would leave
+        // pieces drawn from outside the image, cells that cannot be tapped, or a board that can
+        // never be solved.
+        int cells = dimension * dimension;
+        int[] order = arrangement != null ? parseArrangement(arrangement) : null;
+        if (!isValidOrder(order, cells))
+            order = shuffledOrder(cells, new Random());
         board = new SlidePiece[order.length];
         for (int cell = 0; cell < order.length; cell++)
             board[cell] = new SlidePiece(order[cell]);
@@ -113,6 +123,22 @@
         return true;
     }
 
+    /**
+     * True when order has the given number of cells and holds each piece index from 0 to
+     * cells - 1 exactly once.
+     */
+    static boolean isValidOrder(int[] order, int cells) {
+        if (order == null || order.length != cells)
+            return false;
+        boolean[] seen = new boolean[cells];
+        for (int index : order) {
+            if (index < 0 || index >= cells || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
     public boolean isSolved() {
         return isSolved(getOrder());
     }
@@ -131,11 +157,19 @@
         return arrangement.toString();
     }
 
+    /**
+     * Reads an arrangement as getArrangement writes it. Returns null when a part is not a
+     * number, such as in an empty or damaged saved string.
+     */
     static int[] parseArrangement(String arrangement) {
         String[] parts = arrangement.split(",");
         int[] order = new int[parts.length];
-        for (int i = 0; i < parts.length; i++)
-            order[i] = Integer.parseInt(parts[i]);
+        try {
+            for (int i = 0; i < parts.length; i++)
+                order[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return order;
     }
 
